Setting up a weekday schedule on the day row takes one tap per day, and each tap reports to the listener separately, so choosing Monday to Friday triggers five reports and probably five saves. Sliding a finger along the row does nothing useful. A sideways swipe should set every day it covers to the opposite of the day it started on. Sliding back should give up days no longer covered, and the listener should hear once, with the state applied, when the finger lifts. An interrupted swipe should restore the row silently. Single taps must work as before.

The row deals with exactly one gesture today. Each toggle root has a click listener that inverts its own binding and, if onDayClickListener is set, calls onClick with the resulting state. Nothing at the level of the row itself looks at touches, so a finger that slides from one toggle to another is not understood as anything: the toggle that received the press drops it once the finger leaves its bounds, and the toggles further along never hear about it.

That is awkward because of what people do with this row. Schedules tend to cover runs of days, such as the working week or the weekend, and the days sit next to each other in display order. The comment on the listener interface says the schedule screen saves the schedule with the state it is handed, so five taps mean five callbacks and, probably, five saves, four of them for a selection nobody wanted to keep.

Take an empty row and a finger that slides from Monday to Friday. At present no binding changes, the listener is silent, and the list read out stays empty. With the new handling, positions 0 to 4 become checked, the list reads [1, 2, 3, 4, 5] under the (i + 1) % 7 rule, and the listener gets a single onClick(true) when the finger lifts.

The rule for which state to apply has to be decided once per swipe. Flipping each day as the finger passes would turn a mixed row into a different mixed row, which is rarely what someone sliding across it wants. I take the inverse of the first day's state, held in swipeChecked, and apply it to the whole range. The day under the finger at the start therefore behaves just as it would under a tap, and the boolean handed to the listener describes every day the swipe covers.

For the range itself I prefer recomputing from a snapshot to marking days as they are touched. Move events can jump over a whole toggle when the finger is fast, and a touch-by-touch approach would leave holes. swipeTo sets every position between swipeStart and the current one to swipeChecked and gives all others the value in statesBeforeSwipe. That closes the holes and also makes sliding back work without extra bookkeeping.

A second example shows why the snapshot matters. Suppose the row reads [1, 3], so Monday and Wednesday are checked, and the finger goes from Tuesday to Thursday and then back to Wednesday. Tuesday is unchecked, so swipeChecked is true. At Thursday the row reads [1, 2, 3, 4]; back at Wednesday, Thursday returns to its earlier unchecked state and the row reads [1, 2, 3]. Under the present code the same movement leaves [1, 3].

The place to recognise the gesture is onInterceptTouchEvent on the row, not a touch listener on each toggle. The toggles are clickable and take the press, and the row can watch the same events and step in only when needed. When it does, the platform sends the toggle a cancel, so its click listener cannot fire on top of the swipe. Taps keep going through the existing click listener, which also keeps clicks from accessibility services working as they do now.

Stepping in needs two conditions: the horizontal distance exceeds the platform's scaled touch slop, and it is larger than the vertical distance. The first keeps a slightly unsteady tap a tap. The second leaves a mostly vertical drag to whatever scrolls around the row, if anything does. Once a swipe has begun, the row asks its parent not to intercept, so drifting up or down partway through does not lose it. A sideways wobble that passes the slop but stays on one toggle gives a range of one day, which has the same effect as a tap: one flip and one report.

Finding the day under the finger should not assume the layout. Dividing the width by seven would be short, but it would pick the wrong end in a right-to-left layout. positionAt compares the finger with the centre of each toggle and takes the nearest, so it follows wherever the toggles really are. It also gives a sensible answer between two toggles and beyond either end of the row, where the first or last day simply stays selected.

Several fingers need a decision, because getX() without an index reads the pointer at index zero, and that can become a different finger when the first one lifts. If a second finger lands before a swipe begins, swipeStart is set to NO_POSITION and the gesture stays with the toggles. If one lands during a swipe, the first finger to lift, whichever it is, ends the swipe. At that event the lifted pointer is still present, so the final position is not read from the wrong finger.

Interruption is the case most likely to go wrong unnoticed. If the platform cancels the gesture, say because a window takes over, the days painted so far have not been reported, and leaving them on screen would show a selection the schedule screen never saved. So a cancel writes the snapshot back and stays silent. The listener only hears about swipes that finish.

setRecurringDays raises a similar question, since it may be called while a finger is still moving, for instance when a schedule finishes loading. Without care, the next move would rewrite the row from a snapshot taken before the new days arrived. I make that method drop the snapshot first, which ends the swipe. The written days win, nothing is reported, and the rest of the gesture is ignored because onTouchEvent falls through to the inherited behaviour. I put that in its comment, since a caller could otherwise wonder where the swipe went.

The listener interface keeps its single method and signature, so ThermostatSettingsScheduleActivity, which implements it, compiles untouched. What it can notice is that one call may now stand for several days. A handler that reads the full list is fine with that; one that assumed exactly one day had changed would not be, and that still has to be checked there. Reporting moves into one small method shared by the tap and the swipe, and it runs after the swipe state is cleared, so a listener that writes days back does not meet a half-finished swipe.

Tests should send touch events to a laid-out row and check both the list and the calls. The cases worth pinning are a swipe from Monday to Friday on an empty row with exactly one true report, a swipe that starts on a checked day and clears the range with a false report, and sliding back over a day that was already checked. Beyond those, I want a cancel that restores [1, 3] without a report, a Saturday to Sunday swipe that yields [6, 0], a right-to-left layout, setRecurringDays called mid-swipe, and a plain tap that still flips one day and reports once.

@@ -3,14 +3,17 @@
  * equal weight. Position i in the row stands for day number (i + 1) % 7, so Monday to Saturday are
  * 1 to 6 and Sunday is 0. getRecurrringDays and setRecurringDays both convert through that rule,
  * so a list read out can be written back. A tap flips one binding and then reports its new state
- * to the listener.
+ * to the listener. A sideways swipe gives every day it covers the opposite of the first day's
+ * state and reports once, when the finger lifts.
  */
 package com.pelrenex.android.app.activity.device.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +27,10 @@
 
 public class DaysToggleView extends LinearLayout {
 
-    /** Set by the schedule screen, which saves the schedule with the state it is handed. */
+    /**
+     * Set by the schedule screen, which saves the schedule with the state it is handed. Called once
+     * per tap and once per finished swipe; after a swipe the state holds for every day it covered.
+     */
     public interface OnDayClickListener {
         void onClick(boolean isChecked);
     }
@@ -48,6 +54,18 @@
     public ArrayList<ViewToggleDayBinding> bindings;
     public OnDayClickListener onDayClickListener;
 
+    private static final int NO_POSITION = -1;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /** Row position of the first day of a swipe, or NO_POSITION if the gesture cannot become one. */
+    private int swipeStart = NO_POSITION;
+    /** State given to every day the running swipe covers. */
+    private boolean swipeChecked;
+    /** Checked states by position from before the running swipe; null while there is none. */
+    private boolean[] statesBeforeSwipe;
+
     /**
      * Walks the bindings in row order, so the result is ordered by position, not by number: with
      * Saturday and Sunday checked it returns [6, 0]. No checked day gives an empty list.
@@ -63,6 +81,7 @@
 
     public final void init() {
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         bindings = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int day : DAYS) {
@@ -75,8 +94,7 @@
                 // The listener gets the state after the flip; setRecurringDays changes states
                 // without calling it.
                 binding.setChecked(!binding.getChecked());
-                if (onDayClickListener != null)
-                    onDayClickListener.onClick(binding.getChecked());
+                reportChange(binding.getChecked());
             });
             bindings.add(binding);
 
@@ -99,12 +117,19 @@
         this.onDayClickListener = onDayClickListener;
     }
 
+    private void reportChange(boolean isChecked) {
+        if (onDayClickListener != null)
+            onDayClickListener.onClick(isChecked);
+    }
+
     /**
      * Checks each position whose day number (i + 1) % 7 appears in days; numbers outside 0 to 6
      * match nothing, duplicates change nothing, and an empty list unchecks every toggle. days must
-     * not be null. Example: [0] checks only the last, Sunday, toggle.
+     * not be null. Example: [0] checks only the last, Sunday, toggle. A swipe still running ends
+     * here without a report, so the given days stand.
      */
     public void setRecurringDays(List<Integer> days) {
+        statesBeforeSwipe = null;
         for (int i = 0; i < bindings.size(); i++) {
             ViewToggleDayBinding binding = bindings.get(i);
             int val = (i + 1) % 7;
@@ -119,6 +144,92 @@
         }
     }
 
+    /**
+     * Leaves taps and mostly vertical drags to the toggles and takes over once a single finger has
+     * moved sideways past the touch slop. The pressed toggle then gets a cancel, not a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swipeStart = positionAt(downX);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeStart = NO_POSITION;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (swipeStart != NO_POSITION && dx > touchSlop && dx > dy) {
+                    beginSwipe();
+                    swipeTo(positionAt(event.getX()));
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (statesBeforeSwipe == null)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                swipeTo(positionAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // The first finger to lift ends the swipe.
+                swipeTo(positionAt(event.getX()));
+                statesBeforeSwipe = null;
+                reportChange(swipeChecked);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was reported yet, so the row goes back to what the listener knows.
+                for (int i = 0; i < bindings.size(); i++)
+                    bindings.get(i).setChecked(statesBeforeSwipe[i]);
+                statesBeforeSwipe = null;
+                break;
+        }
+        return true;
+    }
+
+    private void beginSwipe() {
+        statesBeforeSwipe = new boolean[bindings.size()];
+        for (int i = 0; i < bindings.size(); i++)
+            statesBeforeSwipe[i] = bindings.get(i).getChecked();
+        swipeChecked = !statesBeforeSwipe[swipeStart];
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Covers the days from swipeStart to position and gives all others their earlier state. */
+    private void swipeTo(int position) {
+        int first = Math.min(swipeStart, position);
+        int last = Math.max(swipeStart, position);
+        for (int i = 0; i < bindings.size(); i++) {
+            boolean covered = i >= first && i <= last;
+            bindings.get(i).setChecked(covered ? swipeChecked : statesBeforeSwipe[i]);
+        }
+    }
+
+    /** Position of the toggle whose centre is nearest to x, in either layout direction. */
+    private int positionAt(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < bindings.size(); i++) {
+            View view = bindings.get(i).getRoot();
+            float distance = Math.abs(x - (view.getLeft() + view.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public DaysToggleView(Context context) {
         super(context);
         init();
